The three player commands repeat the same steps by hand. The wither and ender dragon commands each work out the player's location, spawn a mob there and build a "PI is" message. They differ only in the mob and the two colours. The zombie and skeleton answers of the meaning-of-life command do the same spawn-then-reply work again, and the random roll is declared, built and assigned in three separate steps. I want this shared work written once, so that changing how a mob is spawned or how the PI line looks happens in one place. What players see and what spawns must stay exactly as it is now.

Each of the three command handlers repeats the same three steps in its own copy. It fetches `player.getLocation()` into a local `Location`, calls `player.getWorld().spawnEntity(location, ...)`, and then sends a chat line. The wither branch in `onCommand` and the body of `onEnderDragonCommand` are the same three statements apart from the `EntityType` and the two `ChatColor` values around the "PI is " text. In `onMeaningOfLifeCommand`, cases 0 and 1 repeat the spawn-then-message pair with a zombie and a skeleton. Because the code is copied, any change to how the mob is placed or how the PI line is formatted has to be made two or four times. A copy that gets missed would make the commands drift apart without anyone noticing.

The cause is that the file has no single place for "put this mob at this player and tell them something". I want two small private helpers. The first, `spawnAndSay`, takes the player, the entity type and a ready-made message. It spawns the entity at `player.getLocation()` and then sends the message, in that order, the same order the current code uses. The second, `spawnAndTellPi`, takes the player, the entity type and the two colours. It builds the text as label colour + "PI is " + value colour + `Math.PI` and hands it to `spawnAndSay`. With these, the wither branch and the dragon branch each shrink to one call, and so do the zombie and skeleton cases.

I am keeping the overall shape of the class. `onCommand` still guards against non-player senders first, still handles the wither name itself, and still passes every player command to both public helpers, which each filter on their own name. The header comment and the inline comment in `onCommand` describe exactly that, so they stay true. I considered turning `onCommand` into a single name dispatch with else-if branches. That would mean the command names appear both in the dispatcher and inside the public helpers, which are kept because something outside may call them directly. It would add duplication rather than remove it, so I am not doing it here.

The public method names and signatures stay as they are: `onCommand`, `onEnderDragonCommand` and `onMeaningOfLifeCommand` all still take a `CommandSender`, a `Command`, a label and arguments, and all still return true. The new helpers are private and take a `Player`. They never see a raw sender, so the casts stay where they are now. The comment about the `ClassCastException` in `onEnderDragonCommand` is still accurate and does not need touching.

There is also a small awkwardness in the roll itself. `int chooser = 0;` is overwritten two lines later, and the `Random` instance `r` is used once and never again. I am folding this into `int chooser = new Random().nextInt(10);`. The range is unchanged, so the comment above it saying that nextInt(10) gives 0 to 9 and that six values in ten reach `default` with no reply remains correct. I am keeping that comment just above the new declaration.

Once the helpers read the location themselves, no `Location` local is left anywhere in the class. The `org.bukkit.Location` import then becomes unused, so it goes as part of the same cleanup. `ChatColor`, `EntityType`, `Player` and `Random` are all still used.

One detail I checked is when the location is read. Today the meaning-of-life handler reads `player.getLocation()` before drawing the random number and spawns afterwards. With the helper, the location is read right at spawn time. Nothing between those two points can move the player, because both happen synchronously in the same command call. The mob therefore lands in the same spot. For the two PI commands, reading and spawning were already back to back.

As an example, take a player running summonwitherandtellmewhatpiis. Now, a wither spawns at their location and they receive the RED code, "PI is ", the GREEN code and then 3.141592653589793. After the change, `spawnAndTellPi(player, EntityType.WITHER, ChatColor.RED, ChatColor.GREEN)` produces the same spawn and the same string. Both helpers are still called afterwards, and since neither name matches, neither does anything. As a second example, take whatisthemeaningoflife where the roll is 0. Today a zombie spawns and the DARK_GREEN zombie line is sent. Afterwards `spawnAndSay` does the same, in the same order. With a roll of 7, both versions reach `default` and send nothing.

For a non-player sender nothing changes at all. The early return in `onCommand` runs before any of the touched code. A test that calls `onCommand` with a non-player sender and the wither command name still gets only "Only a player can run this." and true. That makes it a useful regression check for the guard.

Beyond that existing case, a test should pin down the refactored paths with a mocked player. It should check that the wither and dragon commands each spawn exactly one entity of the right type at the player's location and send exactly one message, with the expected colour codes around "PI is " and the value of `Math.PI`. It should also check that the dragon helper does nothing for the wither name. The random branches are harder to force, because `Random` is created inside the method. For now a test can at least assert that, over repeated runs, every call sends at most two messages and spawns at most one zombie or skeleton.

@@ -11,7 +11,6 @@
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -40,9 +39,7 @@
         }
         Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("summonwitherandtellmewhatpiis")){
-            Location location = player.getLocation();
-            player.getWorld().spawnEntity(location, EntityType.WITHER);
-            player.sendMessage(ChatColor.RED + "PI is " + ChatColor.GREEN + Math.PI);
+            spawnAndTellPi(player, EntityType.WITHER, ChatColor.RED, ChatColor.GREEN);
         }
         // Both helpers run for every player command, including the wither command, because each
         // one filters on its own name.
@@ -57,9 +54,7 @@
         // onCommand's early return keeps it to players.
         Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("summonenderdragonandtellmewhatpiis")){
-            Location location = player.getLocation();
-            player.getWorld().spawnEntity(location, EntityType.ENDER_DRAGON);
-            player.sendMessage(ChatColor.DARK_PURPLE + "PI is " + ChatColor.BLUE + Math.PI);
+            spawnAndTellPi(player, EntityType.ENDER_DRAGON, ChatColor.DARK_PURPLE, ChatColor.BLUE);
         }
         return true;
     }
@@ -67,21 +62,16 @@
     public boolean onMeaningOfLifeCommand(CommandSender sender, Command cmd, String label, String[] args){
         Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("whatisthemeaningoflife")){
-            Location location = player.getLocation();
-            int chooser = 0;
-            Random r = new Random();
             // nextInt(10) gives 0 to 9, but only 0 to 3 have cases, so for example a 7 reaches
             // default and the player gets no reply, six times in ten.
-            chooser = r.nextInt(10);
+            int chooser = new Random().nextInt(10);
 
             switch (chooser){
                 case 0:
-                    player.getWorld().spawnEntity(location, EntityType.ZOMBIE);
-                    player.sendMessage(ChatColor.DARK_GREEN + "When you die from a zombie, you'll find it out.");
+                    spawnAndSay(player, EntityType.ZOMBIE, ChatColor.DARK_GREEN + "When you die from a zombie, you'll find it out.");
                     break;
                 case 1:
-                    player.getWorld().spawnEntity(location, EntityType.SKELETON);
-                    player.sendMessage(ChatColor.GRAY + "When you type this command and find out that there's a skeleton sitting on top of you.");
+                    spawnAndSay(player, EntityType.SKELETON, ChatColor.GRAY + "When you type this command and find out that there's a skeleton sitting on top of you.");
                     break;
                 case 2:
                     player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "I'm not lying, I promise!!!");
@@ -98,4 +88,20 @@
         // onCommand ignores this result.
         return true;
     }
+
+    /**
+     * Spawns the given entity at the player's current location, then sends the message.
+     */
+    private void spawnAndSay(Player player, EntityType type, String message) {
+        player.getWorld().spawnEntity(player.getLocation(), type);
+        player.sendMessage(message);
+    }
+
+    /**
+     * Spawns the given entity at the player and tells them PI, with the label and the value in
+     * their own colours.
+     */
+    private void spawnAndTellPi(Player player, EntityType type, ChatColor labelColor, ChatColor valueColor) {
+        spawnAndSay(player, type, labelColor + "PI is " + valueColor + Math.PI);
+    }
 }
